The banner test on the home screen repeats its checks by hand. Each time it wants to confirm which page is showing, it spells out the title text and one dot's state. It also builds the tap from two raw touch events inline, and it writes out the main-looper idling in two spots. This makes the test long and easy to get subtly wrong. It also checks only a single dot and never confirms the title after the timed auto-advance. The test should read as a sequence of page changes, with the same full check of title and dots after each change.

The carousel test walks the home screen through three states: the first page after the banners load, page 1 after a manual `setCurrentItem(1)`, and page 2 after three seconds of idle time. Each state is verified differently. The first compares the title view's text against a literal and checks that dot 0 is disabled. The second compares against another literal and checks that dot 0 is enabled again. The third checks only `getCurrentItem()` and nothing about the title or the dots. The rule stated in the comment, that the dot of the shown page is the disabled one, is only half-exercised: no check ever says which dot is disabled on page 1 or page 2.

The root of the awkwardness is that "the pager shows page n" has no single expression in the test. Every step re-derives it from raw view state. The same test already pins `home.bannerTitles` to the three expected titles, so the title literals repeated later are duplicates of that list. I can express the expected title as `home.bannerTitles.get(page)`. The dot rule can be checked over every dot in one loop: dot i is enabled exactly when i differs from the shown page. So I want one helper, `assertShownPage(home, page)`. It asserts the pager's current item, the title view's text and the enabled state of every dot.

Concretely, on page 1 the present lines only check that the title is "司机招募 欢迎加入" and that dot 0 is enabled. Under the helper they also require `getCurrentItem()` to be 1, dot 1 to be disabled and dot 2 to be enabled. After the idle, the present lines accept any screen whose current item is 2. The helper additionally demands the title "二手车 放心买卖" and that only dot 2 is disabled. No existing check is dropped. The literal title on page 0 becomes `bannerTitles.get(0)`, and that list is asserted equal to the literal list just before, so the two are equivalent.

The tap is the second piece of duplication. Two `MotionEvent.obtain` calls share the same time, coordinates and meta state and differ only in the action, and the comment explains why a down and an up at one point make a tap. I move that into a `tap(View, x, y)` helper that carries the explanation as its doc comment. It also recycles both events after dispatching them, which the inline code never did. The helper takes a plain `View` because `onTouchEvent` is a `View` method. That needs an `android.view.View` import, and `SystemClock` stays in use inside the helper.

The third piece is `shadowOf(Looper.getMainLooper()).idleFor(...)`. It appears once for the three-second advance and once inside the `waitFor` lambda that polls for the page-2 drawable. An `idleMain(Duration)` helper shortens both call sites without changing what they do. The durations stay three seconds and 200 ms.

I considered making the helper take the expected title literally instead of reading `bannerTitles`. That would keep the literals visible in the test body, but it repeats the list that is already asserted once. It would also let the title and the page index drift apart. Reading from `bannerTitles` ties the two together. I also considered folding the `waitFor` on the title into the helper, but the first wait exists only because the banners load asynchronously. It belongs to the load step, not to every page check, so it stays where it is. The title view lookup inside the helper repeats `findViewById`, which is cheap and keeps the helper independent of the test's local variable.

Edge cases: the dot loop runs over `home.dots.size()`, which the test asserts to be 3 before the first call, so every page check covers all three dots. I give each dot assertion a message naming the dot index, because a bare boolean mismatch would not say which dot was wrong. The helper asserts the current item first. If the pager ever lands on an unexpected page, that failure is the one reported, not a confusing title mismatch.

The second test, for the version offer and install, shares none of this and stays as it is. The tap toast check and the `findViewWithTag(2)` drawable wait keep their current assertions. Only the idling inside the wait goes through the new helper. Comments that described the inline steps move onto the helpers, so nothing in the body describes code that no longer stands there.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,35 +42,28 @@
         TextView title = home.findViewById(R.id.tv_top_news_title);
         // Banners arrive asynchronously, so the title is read only once it has text.
         waitFor(() -> title.getText().length() > 0);
-        assertEquals("春运包车 提前预约", title.getText().toString());
         assertEquals(Arrays.asList("春运包车 提前预约", "司机招募 欢迎加入", "二手车 放心买卖"),
                 home.bannerTitles);
         assertEquals(server.url() + "/img/banner1.png", home.imageUrls.get(0));
         assertEquals(3, home.dots.size());
-        // The dot of the shown page is the disabled one: dot 0 is disabled on page 0 and enabled
-        // again after moving to page 1.
-        assertEquals(false, home.dots.get(0).isEnabled());
+        assertShownPage(home, 0);
 
         home.rollViewPager.setCurrentItem(1);
-        assertEquals("司机招募 欢迎加入", title.getText().toString());
-        assertEquals(true, home.dots.get(0).isEnabled());
+        assertShownPage(home, 1);
 
-        // A down and an up at the same point and time make a tap on the pager, which toasts the
-        // title of the current page, still page 1.
-        long now = SystemClock.uptimeMillis();
-        home.rollViewPager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        home.rollViewPager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        // A tap on the pager toasts the title of the current page, still page 1.
+        tap(home.rollViewPager, 5, 5);
         assertEquals("司机招募 欢迎加入", ShadowToast.getTextOfLatestToast());
 
         // Three seconds of idle time let the carousel's timer advance one page, from 1 to 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(2, home.rollViewPager.getCurrentItem());
+        idleMain(Duration.ofSeconds(3));
+        assertShownPage(home, 2);
 
         ImageView page = home.rollViewPager.findViewWithTag(2);
         // Each check idles the looper 200 ms more, so queued image-loading callbacks can set the
         // drawable of the page tagged 2.
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idleMain(Duration.ofMillis(200));
             return page.getDrawable() != null;
         });
     }
@@ -93,4 +87,33 @@
         assertArrayEquals(Files.readAllBytes(new File(StandInServer.DATA, "lxgjsj.apk").toPath()),
                 Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
+
+    /**
+     * Checks that the pager shows the given page: its title is in the title view, and the dot of
+     * the shown page is the only disabled one.
+     */
+    private static void assertShownPage(HomeActivity home, int page) {
+        assertEquals(page, home.rollViewPager.getCurrentItem());
+        TextView title = home.findViewById(R.id.tv_top_news_title);
+        assertEquals(home.bannerTitles.get(page), title.getText().toString());
+        for (int i = 0; i < home.dots.size(); i++) {
+            assertEquals("dot " + i, i != page, home.dots.get(i).isEnabled());
+        }
+    }
+
+    /** Sends a down and an up at the same point and time, which the view takes as a tap. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        view.onTouchEvent(down);
+        view.onTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    /** Runs the main looper's tasks that fall due within the given time. */
+    private static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
